When sharing a batch of images, the rename dialog can only give a name to one image at a time, and no two images may have the same name. Naming ten pictures from one trip means opening the dialog ten times and typing the name with a different number each time. From the same dialog, I want to type one name and have it applied to every image in the preview, numbered from 1 in list order. The existing naming rules should hold for every numbered name, and if any is refused, no image should change. Renaming a single image should work as it does now.

The rename dialog offers two buttons, 确定 and 取消. The positive one reads a single fileName and tests it, and the last tests compare it with every item in mList and then ask FileUtils.checkNameAvailable about the minute temp folder. That fits one image at a time. For a batch the uniqueness test works against the user: once one image is called "trip", typing "trip" for the next one matches an existing fileName, so the toast about an identical name appears and the callback returns. The user has to invent and type a distinct name for each picture, although a counter would do.

I want a third button on this dialog, labelled 全部应用, which takes the typed text as a base and names the items base_1, base_2 and so on. MaterialDialog already supplies positive and negative callbacks here, and its neutral button is the natural slot for a second way to accept the input. A public method on the adapter for a screen to call would also work, but then some screen would need its own button and input field, whereas the text is already being typed here. The builder has autoDismiss(false), so a refused name leaves the dialog open, and the new callback has to dismiss it itself on success.

The alternative of silently appending a number whenever a single rename collides does not appeal to me. It would change what 确定 does today, and the user would end up with a name they did not type. Keeping the two actions apart leaves the single rename with the same outcomes: a name used in the list or taken in the temp folder still gives the same toast and returns. Both actions need that pair of tests, so I move them into isNameTaken on the adapter, list first and temp folder second, including the ".pdf" suffix the lookup uses now. That avoids a second copy of the rule that could drift.

The rules have to be applied to the numbered names, not to the base. An empty base must be refused explicitly, because "_1" would not be empty. A colon can only come from the base, so one test suffices. For length, the longest result is the one with the highest number, so I measure the base joined with the list size and refuse anything above 32. With nine images a base of 30 characters gives 32 and passes; with ten images the last name has 33 and the whole request is refused. The base itself may already be in use by an item, which is harmless because it is never assigned as it stands.

Every name is checked before any is assigned. If I checked and assigned in one loop, a clash on the third image would leave the first two renamed and the rest untouched, which is awkward to explain and to undo. With two loops, a refusal leaves the list as it was. The numbered names cannot clash with each other, since the counter differs for each position.

Take three images called "5000_0", "5000_1" and "5000_2", and the input "trip". Under the present lines 确定 finds no match in the list, and if the temp folder is free the name passes for the tapped image only; entering "trip" again for another image is refused. With the new button the same input gives "trip_1", "trip_2" and "trip_3" in one go. Pressing it again with "trip" is refused at "trip_1", because the list comparison counts current names as taken, just as the single rename treats an unchanged name. If only "trip_2" is taken in the temp folder, none of the three changes.

After assigning, the titles of the other cards must be refreshed too, not only the tapped one, so I call notifyDataSetChanged, as addWaterMark does. It rebinds the images along with the titles, which is more work than strictly needed but acceptable for an explicit action. The preview screen iterates over the entities from getList(), and I set fileName on those same objects, so it should see the new names without any change there. What still has to be checked is how the later export treats a chosen name that matches another image's source file; that question already exists for single renames, but numbering makes such a match more likely.

A test should pin down the numbering and its order, the 32 and 33 character cases, and the refusal of an empty base and of one with a colon. The most important case is a clash on a middle item, where every fileName must stay as it was and the dialog must remain open. For the single rename, it should confirm that a name in the list and a name taken in the temp folder are both still refused. With a single image the new button gives "trip_1", which I accept, since 确定 is there for a name without a number.

@@ -130,6 +130,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Compares against every item, so the current name of an item counts as taken too; the minute
+     * temp folder is checked with a ".pdf" suffix.
+     */
+    private boolean isNameTaken(String fileName) {
+        for (PreviewHolderEntity entity : mList) {
+            if (entity.fileName.equals(fileName)) {
+                return true;
+            }
+        }
+        return !FileUtils.checkNameAvailable(FileUtils.getMinuteTempFile(), fileName + ".pdf");
+    }
+
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CardView cvContent;
         SuffixTextView stvTitle;
@@ -211,10 +224,43 @@
             })
                     .positiveText("确定")
                     .negativeText("取消")
+                    .neutralText("全部应用")
                     .autoDismiss(false)
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull com.afollestad.materialdialogs.MaterialDialog dialog, @NonNull DialogAction which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            // Names all items baseName_1, baseName_2... in list order; every name
+                            // is checked before any is set, so a rejection changes nothing.
+                            String baseName = dialog.getInputEditText().getText().toString();
+                            if (TextUtils.isEmpty(baseName)) {
+                                ToastUtils.showNormal("文件名不能为空");
+                                return;
+                            }
+                            if (baseName.contains(":")) {
+                                ToastUtils.showNormal("不能包含‘:’等特殊符号");
+                                return;
+                            }
+                            // The last item has the longest number.
+                            if ((baseName + "_" + mList.size()).length() > 32) {
+                                ToastUtils.showNormal("不能超过32个字符");
+                                return;
+                            }
+                            for (int i = 0; i < mList.size(); i++) {
+                                if (isNameTaken(baseName + "_" + (i + 1))) {
+                                    ToastUtils.showNormal("本轮分享已有相同名字文件，为避免第三方软件有缓存，请使用其他名字");
+                                    return;
+                                }
+                            }
+                            for (int i = 0; i < mList.size(); i++) {
+                                mList.get(i).fileName = baseName + "_" + (i + 1);
+                            }
+                            notifyDataSetChanged();
                             dialog.dismiss();
                         }
                     })
@@ -238,17 +284,8 @@
                                 ToastUtils.showNormal("不能超过32个字符");
                                 return;
                             }
-                            // Compares against every item including this one, so re-entering the
-                            // current name is rejected too.
-                            for (int i = 0; i < mList.size(); i++) {
-                                if (mList.get(i).fileName.equals(fileName)) {
-                                    ToastUtils.showNormal("本轮分享已有相同名字文件，为避免第三方软件有缓存，请使用其他名字");
-                                    return;
-                                }
-                            }
-                            // The candidate is checked with a ".pdf" suffix inside the minute temp
-                            // folder.
-                            if (!FileUtils.checkNameAvailable(FileUtils.getMinuteTempFile(), fileName + ".pdf")) {
+                            // Re-entering the current name is rejected too.
+                            if (isNameTaken(fileName)) {
                                 ToastUtils.showNormal("本轮分享已有相同名字文件，为避免第三方软件有缓存，请使用其他名字");
                                 return;
                             }
